The upload banner can lose its message too early. After a "finished" or "paused" message, the banner is hidden on a timer that nothing ever cancels. If a new upload starts or the state changes before the timer runs, the current status is hidden. The banner should always show the latest status for its full time.

The three step callbacks drive the one `uploadingView` banner. `onStepOne` sets the uploading text and makes it visible. `onStepTwo` sets the finished text and posts a fresh anonymous Runnable that hides the banner after 2000 ms. `onStepThree`, when the banner is visible, sets the paused text and posts another anonymous Runnable that hides it after 3000 ms. No step ever cancels an earlier hide. Whichever Runnable was posted first still fires, even if a newer step has already changed the banner's meaning.

Here is a concrete case. Step two arrives at t=0 and schedules a hide for t=2000. A new upload starts at t=1000, so step one makes the banner show the uploading text. At t=2000 the old Runnable hides it, and the user sees no upload status while an upload is running. Step three has the same problem. If step two arrives at t=0 and step three at t=500, the paused text should stay until t=3500, but the finished Runnable hides it at t=2000. So status messages disappear early or without any trace.

I want one reusable Runnable held in a field, so every step can cancel any hide that is still pending through `removeCallbacks`. Step one cancels and does not reschedule, because the uploading state has no timeout. Steps two and three cancel and then post the same instance with their own delays of 2000 and 3000 ms. Another option is calling `removeCallbacksAndMessages` on a Handler, but the file only uses the View's own posting methods. Cancelling by the specific Runnable keeps the change on the same API and cannot touch anything else posted to the view.

With this change, the first case keeps the banner visible past t=2000, and the second hides the paused text at t=3500. Step three still only acts when the banner is visible. The texts and delays stay the same. `onDestroy` also cancels any pending hide, so nothing touches the view after the activity is gone. A test should send step two and then step one within 2000 ms and check the banner is still visible after 2000 ms. It should also send step two and then step three, and check the banner stays visible until 3000 ms after step three.

@@ -45,6 +45,17 @@
     private Fragment mineFragment;
 
     private TextView uploadingView;
+
+    /**
+     * Hides the upload banner. A single instance is posted so that a newer step can cancel a hide
+     * scheduled by an older one instead of having its message hidden early.
+     */
+    private final Runnable hideUploadingView = new Runnable() {
+        @Override
+        public void run() {
+            uploadingView.setVisibility(View.GONE);
+        }
+    };
 
     private LinearLayout listTab;
     private LinearLayout mineTab;
@@ -189,42 +200,37 @@
 
     @Override
     protected void onDestroy() {
+        uploadingView.removeCallbacks(hideUploadingView);
         ThreeStepObserverManager.unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onStepOne() {
-        // Step one makes the banner visible with the uploading text.
+        // Step one makes the banner visible with the uploading text and cancels any pending hide
+        // left by an earlier finished or paused message.
+        uploadingView.removeCallbacks(hideUploadingView);
         uploadingView.setText(getString(R.string.uploading));
         uploadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStepTwo() {
+        uploadingView.removeCallbacks(hideUploadingView);
         uploadingView.setText(R.string.finished);
         // The finished text stays for 2000 ms before the banner is hidden.
-        uploadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadingView.setVisibility(View.GONE);
-            }
-        }, 2000);
+        uploadingView.postDelayed(hideUploadingView, 2000);
     }
 
     @Override
     public void onStepThree() {
 
         // Step three changes only a banner that is already visible: it shows the paused text and
-        // hides it after 3000 ms. Otherwise nothing happens.
+        // hides it after 3000 ms, replacing any earlier pending hide. Otherwise nothing happens.
         if (uploadingView.getVisibility() == View.VISIBLE) {
+            uploadingView.removeCallbacks(hideUploadingView);
             uploadingView.setText(R.string.paused);
-            uploadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadingView.setVisibility(View.GONE);
-                }
-            }, 3000);
+            uploadingView.postDelayed(hideUploadingView, 3000);
         }
     }
 
